When the order overview cache fails, the log says too little to find the cause. A failed page insert reports only the item count and offset, although the error is swallowed and that line is its only trace. Failures while clearing, counting or decoding cached orders log nothing here at all.

The insert message should also say which order and position failed, or that no single order was at fault. The other three failures should each be logged with useful context, but still reach the caller as the same exception. Order contents must stay out of the messages.

The four operations of this cache treat failure in two different ways, and neither leaves much to work with. `insertItems` catches every `Exception`, logs it and lets the returned `Completable` complete normally. `clearCompletable`, `count` and the decoding behind `toDomainList` have no logging of their own, so whatever the database or Moshi throws goes straight to the subscriber or to the paging code. Whether anything further up logs it still has to be checked, but even then that code probably does not know which cached row was being read.

The insert case matters most, because the subscriber never learns that the page was not stored. Suppose 20 items arrive at offset 20, and the item at index 3, whose id is 17, cannot be encoded. Today the message is "Error while insert 20 items at offset 20", and the reader has to guess which of the 20 orders is the bad one. With the new lines the message goes on with ", failed at order 17, position 23". The position is the offset plus the index, which is the same value that is passed to `queries.insert`, so it can be compared directly with stored rows.

To know the failing item, I keep a `currentIndex` outside the `try` and set it as the first step for each item, before encoding. It therefore covers both `toJson` and the insert query. It starts at -1 and goes back to -1 after the loop. Without that reset, a failure while the transaction closes would be blamed on the last order, which would be worse than saying nothing. When the index is -1, `items.getOrNull` returns null and the message ends with "failed outside of a single order". That also covers a failing `queries.clear()` on the first page and an empty list.

An alternative is a `try` around each item inside the loop. That would need a rethrow to keep the transaction rolling back, and the outer `catch` would then log the same exception a second time. One index and one log call avoid this. I leave the swallowing itself alone, since callers may rely on the `Completable` completing, and changing that is a separate decision about behaviour.

The other three operations need the same thing: log with context, then throw the same exception on. A small private `logFailure` does this, so the catch-and-rethrow is not written three times. It catches `Exception`, as the insert path does, and rethrows the same instance, so subscribers and the paging code still receive what they receive now. The insert path does not use it, because that path must not rethrow. I could attach `doOnError` to the two Rx chains instead, but decoding is a plain function without a chain, so I would end up with two mechanisms for one purpose.

Decoding is the least obvious failure. If a stored row holds the JSON text `null`, `fromJson` returns null and the `!!` throws a `NullPointerException` that says nothing about the row. If that row is the third of a page of 20, the new message is "Error while decode cached order at index 2 in a page of 20 rows, JSON length 4". The same exception then continues upwards. The length separates a truncated or empty value from a full document that no longer fits the DTO. I do not log the JSON itself, because an order probably contains customer data. The order id would be a welcome addition, but the name of that property on the generated record still has to be checked, so I use the index.

Cost on the normal path is small. The message is passed as a lambda, so no text is built for rows that decode properly. A permanently broken row will log again each time its page is loaded, which is acceptable, since each load really does fail.

`OrdersServiceImpl` builds the cache with just a driver, and neither the constructor nor any public signature changes. A test should pin down the order and position in the insert message, the other ending when the transaction itself fails, and that the insert still completes. It should also check that clearing, counting and decoding pass on the original exception after one log entry each.

@@ -40,7 +40,9 @@
   /**
    * Wiping the cache only happens when this is subscribed, and it runs on the io scheduler.
    */
-  val clearCompletable: Completable = Completable.fromAction { queries.clear() }.subscribeOn(Schedulers.io())
+  val clearCompletable: Completable = Completable.fromAction {
+    logFailure({ "Error while clear cached orders" }) { queries.clear() }
+  }.subscribeOn(Schedulers.io())
 
   /**
    * Creating the schema and then the database is what makes the generated queries usable on this
@@ -65,6 +67,8 @@
 
   override fun insertItems(offset: Int, items: List<OrderOverview>): Completable {
     return Completable.fromCallable {
+      // Index of the item being encoded or inserted, or -1 while no single item is handled.
+      var currentIndex = -1
       try {
         return@fromCallable queries.transaction {
           // The first page (offset 0) wipes the table, so a fresh load replaces every cached
@@ -74,15 +78,23 @@
           }
 
           items.forEachIndexed { index, order ->
+            currentIndex = index
             val orderJson = orderAdapter.toJson(items[index].toOrderOverviewDTO())
             // Position is offset plus index. Item 3 of a page at offset 20 is stored at 23.
             queries.insert(order.id, (offset + index).toLong(), orderJson)
           }
+          // A failure while the transaction closes must not be blamed on the last order.
+          currentIndex = -1
         }
       } catch (e: Exception) {
         // A failed transaction is logged and swallowed, so the returned Completable still
         // completes normally.
-        OrdersLogger.logger.error(e) { "Error while insert ${items.size} items at offset $offset" }
+        val failedAt = items.getOrNull(currentIndex)
+            ?.let { "failed at order ${it.id}, position ${offset + currentIndex}" }
+            ?: "failed outside of a single order"
+        OrdersLogger.logger.error(e) {
+          "Error while insert ${items.size} items at offset $offset, $failedAt"
+        }
       }
     }.subscribeOn(Schedulers.io())
   }
@@ -90,7 +102,9 @@
   override fun count(): Single<Long> {
     // There is no subscribeOn, so the count runs on whichever thread subscribes.
     return Single.fromCallable {
-      queries.countOrderHistory().executeAsOne()
+      logFailure({ "Error while count cached orders" }) {
+        queries.countOrderHistory().executeAsOne()
+      }
     }
   }
 
@@ -98,8 +112,13 @@
     return pagingSource.mapByPage { toDomainList(it) }
   }
 
-  private fun toDomainList(dbEntries: List<OrderHistoryRecord>) = dbEntries.map {
-    it.toOrderOverview()
+  private fun toDomainList(dbEntries: List<OrderHistoryRecord>) = dbEntries.mapIndexed { index, entry ->
+    logFailure({
+      "Error while decode cached order at index $index in a page of ${dbEntries.size} rows, " +
+          "JSON length ${entry.orderOverviewJson.length}"
+    }) {
+      entry.toOrderOverview()
+    }
   }
 
   private fun OrderHistoryRecord.toOrderOverview(): OrderOverview {
@@ -107,4 +126,17 @@
     val dto = orderAdapter.fromJson(orderOverviewJson)!!
     return dto.toOrderOverview()
   }
+
+  /**
+   * Logs an exception from the block with the given message and throws the same exception on. The
+   * message is only built on failure and must not contain the order JSON.
+   */
+  private inline fun <T> logFailure(crossinline message: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      OrdersLogger.logger.error(e) { message() }
+      throw e
+    }
+  }
 }
